The calendar filtering in the Android connector removes unselected calendars from the reader's own list through an explicit iterator. The query sources are collected in a linked list that is only ever appended to and walked once. Both idioms are harder to read than they need to be, and the in-place removal silently relies on the reader handing back a mutable list. The filtering and collecting should read plainly, keep the same order and produce the same results.

Today resolveCalendars takes the list returned by readCalendars and walks it with a hand-written Iterator loop. It calls it.remove() whenever the settings key built by buildCalendarKey is not selected. The comment admits the trick: the reader's list itself becomes the filtered result. This works, but it mixes two jobs in one loop, filtering and mutating someone else's collection. It also has a hidden dependency: if readCalendars ever returns an unmodifiable or fixed-size list, which I would have to check in the reader, it.remove() throws UnsupportedOperationException. fetch would then turn that into a ConnectorException, and no events would come back at all. createQueryTasks collects its sources into a LinkedList, although the list is only appended to in calendar order and then iterated once in fetch. That is the textbook case for an ArrayList.

I want the filter to build a fresh list of the selected calendars with a plain for-each loop, presized to the reader's list size, and to leave the reader's list alone. I considered Collection.removeIf or a stream filter. This is Android code, though, and those need a newer API level than I want to assume, and the rest of the file sticks to explicit-generic, pre-lambda style such as new ArrayList<AbstractEvent>(...). A for-each loop with an add fits that style and needs nothing new. For the sources, an ArrayList presized with calendars.size() matches the single-pass use exactly.

Order is the main thing to keep. Both the filtered calendars and the sources have to stay in reader order, because fetch gathers events in that order and toColorFacts emits one color fact per calendar in the same order. A for-each loop that appends preserves it, and so does an ArrayList. The key construction and the isSelected call stay as they are, and the comment about per-account contact calendars sharing one ID stays with them. The comment about the reader's list becoming the result is now false, so it goes. Once both idioms are gone, Iterator and LinkedList are no longer used, and their imports go too. The method is private and its result only feeds createQueryTasks and toColorFacts, so no caller sees a new list instance.

Take an example. The reader returns three calendars: A (id 1, selected), B (id 2, not selected) and C (id 3, selected). Today the loop removes B from the reader's list, which becomes [A, C], and the log reports 2 calendars. With the new loop the reader's list stays [A, B, C], a new list [A, C] is returned, and the log still reports 2. createQueryTasks builds two sources in both versions, A's first. The only observable difference comes if the reader's list were immutable. In that case today's fetch would return a failed result, while the new code returns the events of A and C.

A test should feed a mix of selected and unselected calendars and assert the returned events and color facts follow reader order. It should also assert that unselected calendars get no color fact, and that an unmodifiable reader list no longer causes a failure result.

@@ -26,8 +26,6 @@
 import com.ixredex.base.view.settings.ViewSettingsHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -71,18 +69,18 @@
         Stopwatch sw = Stopwatch.create();
 
         AndroidCalendarReader reader = new AndroidCalendarReader(context);
-        List<CalendarInfo> calendars = reader.readCalendars();
+        List<CalendarInfo> all = reader.readCalendars();
+        List<CalendarInfo> calendars = new ArrayList<CalendarInfo>(all.size());
 
-        for (Iterator<CalendarInfo> it = calendars.iterator(); it.hasNext();) {
-            CalendarInfo calendar = it.next();
+        for (CalendarInfo calendar : all) {
             // The key combines account name and calendar ID. Per-account synthetic contact
             // calendars share one ID, so only the account name keeps their keys apart.
             String id = ViewSettingsHelper.buildCalendarKey(context,
                 calendar.getAccountName(), calendar.getCalendarId());
-            if (!selection.isSelected(id)) {
-                // Removes the calendar in place through the iterator, so the reader's list itself
-                // becomes the filtered result.
-                it.remove();
+            if (selection.isSelected(id)) {
+                // Collects selected calendars in reader order into a new list; the reader's own
+                // list is left untouched.
+                calendars.add(calendar);
             }
         }
 
@@ -95,7 +93,7 @@
     private List<EventSource> createQueryTasks(List<CalendarInfo> calendars) {
         Stopwatch sw = Stopwatch.create();
 
-        List<EventSource> result = new LinkedList<EventSource>();
+        List<EventSource> result = new ArrayList<EventSource>(calendars.size());
         ContentResolver resolver = context.getContentResolver();
 
         // The selection's day range is used for every instance query built below.
